The service-hall search sends a new server query on every keystroke, so typing a name quickly fires a burst of requests, flashes the waiting indicator and discards all but the last reply. The search should wait until the user pauses typing and then search once for the final text. Pressing the keyboard's search key should search right away, since today it does nothing.

Right now onQueryTextChange copies the new text into currentSearchTip and then into strbt, with null or empty text becoming an empty strbt. It then calls clearData and beginNextQuery(true) straight away. Every character typed therefore raises pendingQueries and calls center.bGetBsfwtList. The reply handler already copes by dropping every reply while pendingQueries is still above zero, so the list ends up correct. The server still does all that work, though, and the user watches the waiting indicator restart on each key. onQueryTextSubmit only returns true, so the search key does nothing.

I want a short debounce. Each text change cancels any scheduled search and schedules a new one, SEARCH_DELAY_MS (500 ms) later, on a Handler bound to the main thread. The list and adapter are touched only on that thread, so the delayed work can call clearData and beginNextQuery directly. The work moves into a single Runnable, which turns currentSearchTip into strbt and asks for the first page. Submit stores the query, cancels what is scheduled and runs that same Runnable at once, so both paths build strbt the same way. I am not adding a Timer or a background thread. The pendingQueries counter stays as it is and still covers the remaining overlaps, for example onResume or a pull-down that lands while a reply is outstanding.

strbt is now assigned only when the search actually runs, not on each keystroke. That matters for pull-up. beginNextQuery(false) uses the current item count as its offset. If strbt already held the new text while the list still showed the old results, a pull-up during the pause would ask for page two of the new search at the old offset. Keeping strbt on the old text until the list is cleared keeps the offset and the filter consistent. Clearing the box still ends as an empty strbt, just after the pause.

The Runnable must not fire after the screen is gone. An onDestroy override removes the callback before calling super. The Handler and Runnable are field initialisers, so this is safe even when onCreate returned early for a missing user. The file header says every change of search text clears the list, so I reword it. Handler needs an import from android.os.

Take typing the two characters 税 and 务 within half a second. Today that sends two queries, with strbt "税" then "税务", and the first reply is discarded. With the change, one query goes out with strbt "税务", 500 ms after the second key. Deleting back to an empty box today sends one query per deletion. Now it sends one query with strbt "" after the pause. Pressing search on "税务" sends one query at once and cancels the scheduled one. A test should check three things: rapid changes produce a single bGetBsfwtList call carrying the last text, submit sends at once without a second call later, and nothing fires after finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of service halls from the server, filtered by the text in a
- * search box, and needs a logged-in user. Resuming the screen, pulling down and every change of
- * search text clear the list and ask for the first page. Pulling up asks for more, starting at the
+ * search box, and needs a logged-in user. Resuming the screen, pulling down, submitting the search
+ * and a short pause after the search text changes clear the list and ask for the first page.
+ * Pulling up asks for more, starting at the
  * current item count. Replies reach getDataFromServerFinished, where a counter of outstanding
  * queries lets only the newest reply fill the adapter. Tapping a row hands its item to
  * YyjhYwlxListActivity through a static field and opens it, and the top button opens the user's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,24 +107,20 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Submitting searches at once instead of waiting for the typing pause.
+				currentSearchTip=query;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchRunnable.run();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each keystroke starts a fresh first-page query, so fast typing sends several
-				// queries in a row. A null or empty text is stored as an empty strbt.
-				currentSearchTip=newText;				
-				if(currentSearchTip == null || currentSearchTip.length()==0)
-				{
-					strbt="";
-				}
-				else
-				{
-					strbt=currentSearchTip;
-				}					
-				clearData();
-				beginNextQuery(true);
+				// The query waits until typing pauses for SEARCH_DELAY_MS, so fast typing sends
+				// one query for the final text instead of one per keystroke.
+				currentSearchTip=newText;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				return true;
 			}
 			
@@ -186,6 +184,33 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Pause after the last change of search text before the query is sent.
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	// Stores the current search text in strbt (a null or empty text as an empty strbt) and asks
+	// for the first page.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(currentSearchTip == null || currentSearchTip.length()==0)
+			{
+				strbt="";
+			}
+			else
+			{
+				strbt=currentSearchTip;
+			}
+			clearData();
+			beginNextQuery(true);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	private String strbt="";
 	// Number of list queries sent whose replies have not yet arrived.
 	private int pendingQueries = 0;
